Shared thumbnails can still be larger than the chat app's 32 KB thumbnail limit. The shrinking step checks the size of a JPEG at quality 85. The bytes actually attached to the message are the PNG encoding of that same bitmap, and a PNG of photographic content is usually much larger than its JPEG. The size check can therefore pass while the thumbnail that is sent is over the limit, and the share is rejected.

The thumbnail must be kept shrinking until the exact bytes the caller will send are under the limit. This means some thumbnails come out smaller than they do today.

`getThumb` starts at `THUMB_SIZE` and works downward. It scales the source so its longest side is `size`, compresses the result as JPEG at quality 85 into a `ByteArrayOutputStream`, and returns the bitmap once `out.size()` is below `THUMB_MAX_BYTES`. Otherwise it recycles the attempt and halves `size`. The constant's own comment says the limit concerns thumbnails of 32 KB or more. The check therefore only means something if the bytes it measures are the bytes that reach the receiver.

They are not. Callers take the returned bitmap and pass it to `getBytesByBitmap` to fill the message's thumbnail data, and `getBytesByBitmap` compresses as PNG. The JPEG produced inside `getThumb` only serves the size test and is then discarded. The encoding that is measured and the encoding that is sent differ, so the limit is enforced against the wrong number.

The gap is not small. A 150 by 150 bitmap with four bytes per pixel holds 90,000 bytes of raw pixels. JPEG at quality 85 throws most of that away for a photo. PNG is lossless and, for noisy photographic content, often keeps a large share of it.

Take a 1000 by 1000 photo. It first goes through `getBitmapFormUri` with `thumb` set, which samples by 4 and gives a 250 by 250 bitmap. `getThumb` then scales by 0.6 to 150 by 150. Today that JPEG very likely fits under 32 KB on the first attempt, so the 150-pixel bitmap is returned. Its PNG can still be well above the limit, and that PNG is what gets sent. With the check moved to PNG, the same 150-pixel attempt fails. The loop then tries 75 by 75, whose PNG holds a quarter of the pixels, and returns only once the PNG bytes themselves are below `THUMB_MAX_BYTES`.

There are two obvious ways to close the gap. One is to make `getBytesByBitmap` emit JPEG. It is also used to carry a full bitmap through an intent extra for another share target, where `bytes2Bimap` turns it back into a bitmap. Switching that to a lossy format without alpha would change what those paths receive. The other way is to have `getThumb` return bytes instead of a bitmap, but that breaks the callers' signature.

The least disruptive fix is for `getThumb` to measure exactly what `getBytesByBitmap` produces. I want that to hold by construction, not by two copies of the same compress call that could drift apart. So I factor the PNG encoding into one private helper, `encodePng`. `getBytesByBitmap` simply returns its result, and `getThumb` checks its length.

PNG encoding of the same bitmap with the same settings is deterministic. The bytes the caller later gets from `getBytesByBitmap(thumb)` therefore have the same length that passed the check. The quality argument stays at 100 since PNG ignores it, and the comment saying so moves to the helper.

The remaining loop logic stays as it is. The scale is still capped at 1, so small images are not enlarged. `Math.max(1, ...)` still keeps each side at least one pixel. The source bitmap is still protected from recycling when `createScaledBitmap` hands it back unchanged. The halving sequence 150, 75, 37, 18, 9, 4, 2, 1 still ends in the same `IOException("thumb too large")`. That exception becomes somewhat more reachable in theory, but a 1 by 1 PNG is tiny, so in practice the loop always terminates with a bitmap. The JPEG quality constant 85 disappears with the JPEG call; nothing else referred to it.

Some comments become false and need mending. The class header says `getThumb` rescales "checked against THUMB_MAX_BYTES"; it should say the check is made on the PNG form that is sent. The `THUMB_MAX_BYTES` comment should say that the limit applies to the sent bytes. The `getThumb` javadoc currently speaks of "its JPEG form" and must name PNG instead. The `ByteArrayOutputStream` import is still needed by the helper.

The caller-visible difference is that thumbnails of busy images can come back at a smaller pixel size than before. The bytes that go out are the same PNG encoding as always, now guaranteed to be under the limit.

A test should feed `getThumb` a noisy 150 by 150 bitmap and assert that `getBytesByBitmap` of the result has fewer than 32 * 1024 bytes. That assertion fails today whenever JPEG passes and PNG does not. A flat single-colour bitmap should still come back at full 150-pixel size. A small image such as 40 by 20 should come back unscaled and without the source being recycled.

@@ -3,7 +3,8 @@
  * downsampling, a thumbnail shrunk under a byte limit, and a PNG saved to the cache whose path
  * callers turn into a Uri. The thumb decode and getThumb both aim at THUMB_SIZE. The first does it
  * by power-of-two sampling during the decode, the second by exact rescaling checked against
- * THUMB_MAX_BYTES.
+ * THUMB_MAX_BYTES. That check is made on the same PNG encoding getBytesByBitmap produces, because
+ * those PNG bytes are what callers actually send as the thumbnail.
  */
 package com.nd.tool.share.utils;
 
@@ -21,7 +22,8 @@
 public class BitmapUtils {
 
     /**
-     * WeChat refuses thumbnails of 32 KB or more.
+     * WeChat refuses thumbnails of 32 KB or more. The limit applies to the bytes that are sent,
+     * which are the PNG bytes from getBytesByBitmap, not to any other encoding of the thumb.
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
@@ -30,9 +32,19 @@
     private static final int THUMB_SIZE = 150;
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect.
+     * Encodes the bitmap as PNG. getThumb measures thumbnails with this same encoding, so a thumb
+     * it returns gives fewer than THUMB_MAX_BYTES bytes here.
      */
     public static byte[] getBytesByBitmap(Bitmap bitmap) {
+        return encodePng(bitmap);
+    }
+
+    /**
+     * The single encoding shared by getBytesByBitmap and the size check in getThumb, so that what
+     * is measured is exactly what is sent. PNG is lossless, so the quality value 100 has no effect,
+     * and the same bitmap always encodes to the same bytes.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Scales the image down until its JPEG form is under the WeChat thumbnail limit.
+     * Scales the image down until its PNG form, as returned by getBytesByBitmap, is under the
+     * WeChat thumbnail limit.
      */
     public static Bitmap getThumb(Bitmap bitmap) throws IOException {
         int size = THUMB_SIZE;
@@ -93,9 +106,10 @@
             // The Math.max(1, ...) keeps each side at least one pixel once size gets small.
             Bitmap thumb = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            if (out.size() < THUMB_MAX_BYTES) {
+            // Measured as PNG, the form the caller sends. A lossy JPEG size would understate the
+            // sent bytes and let an oversized thumbnail through.
+            byte[] encoded = encodePng(thumb);
+            if (encoded.length < THUMB_MAX_BYTES) {
                 return thumb;
             }
             // createScaledBitmap can return the source itself when the size is unchanged, and
